The state-update endpoint for sales contract goods cannot cope with a malformed id. A value such as "12a", " 12" or a number too large for an Integer makes `updateScontractGoodsState` throw a NumberFormatException. The caller gets a server error instead of the usual error bean.

The same endpoint also sends a request with no target `dataState` on to the service, which asks for a state change without saying what the new state is.

Malformed ids and a missing target state should get the normal JSON error response. A padded but otherwise valid id should work.

`updateScontractGoodsState` takes `scontractGoodsId` as a String, unlike get and delete, which bind it as Integer. It rejects the blank case with an error bean whose message is "null", then calls `Integer.valueOf(scontractGoodsId)` inline in the call to the service. The comment above that call already admits that "12a" throws NumberFormatException before the service is reached, and that `dataState` and `oldDataState` go on unchecked and may be null. The comment describes the defect rather than explaining a design choice.

The exception escapes the handler. Every other failure path in this controller except the one in get answers with `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ...)`. A client calling this endpoint with a bad id therefore sees an unhandled server error where it expects a JSON bean with an error code. That is inconsistent and hard for a front end to handle.

`Integer.valueOf` rejects several inputs. It rejects letters, as in "12a". It also rejects leading or trailing whitespace, so " 12" or "12 " fail too. Such values easily arrive from form fields or hand-built query strings, and the blank check lets them through because they are not blank. It also rejects anything outside the int range, such as "99999999999". All three currently crash the request.

The first fix is to parse the id in one small private helper. It trims the text, tries `Integer.valueOf`, and returns null on NumberFormatException. The handler then checks for null and answers with an error bean. I keep the helper private, so no name that other code might rely on changes, and it is called only from this handler.

I considered catching NumberFormatException around the whole service call instead. That would also catch any NumberFormatException thrown inside the service, which the controller has no business reporting as a bad id. Parsing first and calling the service only with a valid Integer keeps the meaning of the error precise.

I also considered changing the parameter type to Integer so Spring does the binding, as it does for get and delete. That would move the failure into the framework's type-mismatch handling and still not produce the controller's error bean. It would also change the signature of a public handler. Keeping the String parameter and parsing it carefully is less disruptive.

Trimming is deliberate. " 12 " clearly means id 12, and there is no reason to refuse it. After trimming, an empty string still fails `Integer.valueOf` and so still leads to the error bean. This holds whatever the exact semantics of `StringUtils.isBlank` are for whitespace-only input. If that check already treats whitespace as blank, the old "null" response is returned unchanged. If it does not, the new invalid-id response is returned. Either way nothing throws.

For the invalid id I log under the same key, `CODE+".updateScontractGoodsState"`. The message includes the offending value so the log shows what arrived. The bean carries a short, distinct message, "scontractGoodsId is invalid", so a client can tell it apart from the missing-id case. The missing-id case keeps its existing "null" message, so current clients see no change there.

The second problem is `dataState`. This endpoint exists to move a record to a new state, and `dataState` is that target. If it is null, the service is asked to set the state to nothing. At best that is a no-op that looks like success; at worst it writes a null state. I reject a null `dataState` with an error bean whose message is "dataState is null", logged under the same key.

`oldDataState` is different. It is probably used by the service as an optimistic precondition on the current state, and a null there plausibly means "do not check". I have not confirmed how the service treats it, so I leave it optional and pass it through as given. The fourth argument also stays null, exactly as today.

The check order is: blank id, then unparseable id, then missing `dataState`. A request that is wrong in several ways is reported for the first problem, starting with the id. That matches the existing method, which already validated the id first.

Some examples. With `scontractGoodsId`="12a" and `dataState`=1, the present code throws NumberFormatException. The new code logs the value and returns an error bean with ERRORCODE and "scontractGoodsId is invalid". With `scontractGoodsId`=" 12" and `dataState`=1, the present code also throws, because `Integer.valueOf` does not trim. The new code calls the service with id 12, state 1, the given `oldDataState` and null. With "12" and `dataState` null, the present code calls the service with a null target state. The new code returns ERRORCODE with "dataState is null". With "12" and `dataState`=1, both versions make the same service call.

The javadoc of the method needs its parameter lines filled in to say what is accepted. The inline comment describing the NumberFormatException has to go, because after the fix it would be false. I replace it with comments describing the new handling. Nothing else in the controller changes: save, get, update, delete and the paged query are untouched.

A test should pin down several cases. A non-numeric id, a padded id, an out-of-range id, a null `dataState`, and the unchanged blank-id response with message "null". It should also show that a valid call still reaches the service with the parsed Integer and the original `oldDataState`.

@@ -132,9 +132,10 @@
     /**
 	 * 更新销售合同商品状态
 	 * 
-	 * @param scontractGoodsId
-	 * @param dataState
-	 * @param oldDataState
+	 * @param scontractGoodsId id as text; surrounding whitespace is ignored, anything else that is
+	 *        not a whole number in Integer range is answered with an error bean
+	 * @param dataState target state, required
+	 * @param oldDataState expected current state, optional and passed on as given
 	 * @return
 	 */
 	@ResponseBody
@@ -144,9 +145,33 @@
 			logger.error(CODE+".updateScontractGoodsState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 		}
-		// The id arrives as text and is parsed here. A non-numeric value such as "12a" throws
-		// NumberFormatException before the service is reached. dataState and oldDataState go on
-		// unchecked and may be null.
-		return spScontractGoodsService.updateScontractGoodsState(Integer.valueOf(scontractGoodsId),dataState, oldDataState,null);
+		// The id arrives as text. A value that does not parse, such as "12a", is answered with an
+		// error bean instead of reaching the service.
+		Integer id = parseScontractGoodsId(scontractGoodsId);
+		if (null == id) {
+			logger.error(CODE+".updateScontractGoodsState", "scontractGoodsId is invalid:"+scontractGoodsId);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"scontractGoodsId is invalid");
+		}
+		// The target state is required; oldDataState stays optional and goes on as given.
+		if (null == dataState) {
+			logger.error(CODE+".updateScontractGoodsState", "dataState is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"dataState is null");
+		}
+		return spScontractGoodsService.updateScontractGoodsState(id,dataState, oldDataState,null);
+	}
+
+	/**
+	 * 解析销售合同商品ID
+	 * 
+	 * @param scontractGoodsId id as text, not null
+	 * @return the parsed id, or null when the trimmed text is not a whole number in Integer range
+	 */
+	private Integer parseScontractGoodsId(String scontractGoodsId) {
+		String text = scontractGoodsId.trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
